Removing the stored ringing session is written out twice, once in the expiry path of `current` and once in `clear`, with the same preference lookup, key removal and synchronous commit. Keep a single definition of how the session is deleted, so both paths cannot drift apart, with no change in behaviour.

Today the session record lives under one preference key. Two paths delete it. When `current` finds an expired record, it opens the `PREFS` file, calls `.edit().remove(KEY).commit()`, ignores the result, and then cancels the notification, marks diagnostics and broadcasts. `clear` runs the same chain but keeps the commit result, which decides both the broadcast and its return value. The two chains are identical: same preferences name, same mode, same key, same commit. Anyone who later changes how deletion works, such as the key or the commit style, has to remember both copies. Missing one would leave a session that expires through one path but lingers through the other.

I want one private static helper that does the removal and returns the commit result. `clear` returns that result directly. `current` calls it and ignores the value, as it does now. I leave the broadcast out of the helper on purpose. `current` broadcasts even when the commit fails, and `clear` broadcasts only on success. Folding `changed` into the helper would change one of those behaviours.

I also leave `begin` alone. It writes rather than removes, so sharing only the `getSharedPreferences` call would not remove the duplicated logic. The helper needs no `synchronized` of its own: both callers already hold the class lock, and the helper is private.

Edge cases stay as they are. `clear(context, null)` with a live record still removes it, broadcasts, and returns true when the commit succeeds. Take a record started at elapsed 550000 and read at 1200000: the difference is 650000, which is not below 600000, so `current` deletes it through the helper, cancels, marks `SESSION_EXPIRED`, broadcasts and returns null. A following `clear` then returns false, exactly as before. Existing tests that advance the clock by `MAX_RING_DURATION_MS`, and the boot-receiver clear, should pass unchanged. A useful extra test is that `clear` with a matching id leaves no `session` key behind.

@@ -163,11 +163,7 @@
                 || (record.bootCount >= 0
                     && boot >= 0
                     && record.bootCount != boot)) {
-                context
-                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(KEY)
-                    .commit();
+                removeStored(context);
                 // A session cannot outlive a reboot or its ring budget.
                 QualeTorAlarmNotifier.cancel(context, record.alarmId);
                 QualeTorAlarmDiagnostics.mark(context, record.alarmId, "SESSION_EXPIRED");
@@ -200,13 +196,21 @@
         Record record = current(context);
         if (record == null) return false;
         if (sessionId != null && !sessionId.equals(record.sessionId)) return false;
-        boolean committed = context
+        boolean committed = removeStored(context);
+        if (committed) changed(context);
+        return committed;
+    }
+
+    /**
+     * Deletes the stored session synchronously and returns whether the commit succeeded. Sends no
+     * broadcast, so each caller decides whether to announce the change.
+     */
+    private static boolean removeStored(Context context) {
+        return context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY)
             .commit();
-        if (committed) changed(context);
-        return committed;
     }
 
     /**
